When a user drags a cell towards the edge of a scrolled canvas, the view stays put, because only the single point under the cursor is asked to be visible and it already is. Dragging close to any edge should scroll further content into view, stopping at the canvas's borders and behaving sensibly in small views. Subclasses should be able to adjust how close counts as near.

In dragOver the listener builds a rectangle of width 1 and height 1 at the event location and passes it to scrollRectToVisible. The comment there says this makes the component scroll as the drag nears an edge, but it doesn't. Drag events arrive only while the cursor is over the part of the component that is on screen, so that one pixel is already visible and the request has nothing to do. To reach a target further down, the user has to drop, scroll and drag again. LayeringCanvas creates this listener with just itself as host, so the canvas should gain the scrolling without any change at that call.

The smallest remedy is to keep the same call and ask for more than the cursor's pixel. If the rectangle extends a margin beyond the cursor in every direction, it sticks out of the visible area exactly when the cursor is near an edge, and Swing scrolls by the part that sticks out. I considered the toolkit's Autoscroll interface, but the host's component would have to implement it, while this listener already owns scrolling during a drag. A timer would give steady motion under a resting cursor, but it brings state that must be stopped on exit and drop, which is too much for this need. The margin is a protected field with a default of 20 pixels, like the other members, so a subclass can set its own value and zero gives back the single pixel.

Take a component 1000 pixels high with rows 0 to 199 visible and the cursor at y 195. Today the rectangle covers only row 195, and nothing moves. With the margin it starts at 175 and is 41 high, ending at 216, so the view should move down by 16. At y 100 it spans 80 to 121, still inside the visible area, and the view stays still.

Two cases need care. In a very small view a fixed margin could reach past both edges at once and make the view jitter, so I cap it at a third of the visible width or height: a view 30 pixels high gets a margin of 10 and a rectangle 21 high, which still fits. At the end of the content the rectangle would ask for space that doesn't exist, so I clip it to the component's size; with rows 800 to 999 visible and the cursor at 995 it stops at 1000 and no scroll is requested.

The host still receives updateDrag after the scroll, with the location taken before it, so drop feedback may trail by one event whenever the view moves; the next dragOver should correct that. How often events come while the mouse rests probably depends on the platform, so the scrolling may need small movements to continue. A test should put a tall component in a viewport, send dragOver near each edge and in the middle, and check the view position, then repeat at the content's end and in a tiny viewport.

@@ -43,6 +43,12 @@
      * Holds the data flavor chosen for the current drag.
      */
     protected DataFlavor flavor;
+
+    /**
+     * Distance in pixels from an edge of the visible area within which a drag scrolls the host
+     * component. Subclasses may change it; zero turns the scrolling off.
+     */
+    protected int scrollMargin = 20;
 
     // ==================================================================
     // Constructor
@@ -85,10 +91,18 @@
      * Called when a drag operation is ongoing on this drop target.
      */
     public void dragOver(DropTargetDragEvent event) {
-        // Scroll the component near the point of this drag
+        // Scroll the component near the point of this drag. The cursor itself is always over the
+        // visible area, so the rectangle has to reach past it for anything to scroll.
+        Rectangle visible = host.getComponent().getVisibleRect();
+        // At most a third of the visible size, so that the rectangle always fits into a small view
+        // and opposite edges do not compete.
+        int marginX = Math.min(scrollMargin, visible.width / 3);
+        int marginY = Math.min(scrollMargin, visible.height / 3);
         Rectangle rect = new Rectangle(event.getLocation().x,
                 event.getLocation().y, 1, 1);
-        // A 1x1 rectangle at the cursor makes the component scroll while the drag nears an edge.
+        rect.grow(marginX, marginY);
+        // Ask for nothing beyond the component, so that scrolling stops at its borders.
+        rect = rect.intersection(new Rectangle(host.getComponent().getSize()));
         host.getComponent().scrollRectToVisible(rect);
         updateAction(event);
 
